Once AutoChangeSizeTextView has dropped to its small size, it never goes back. A view that shows a long text and is later given a short one keeps drawing the short text small, although it would fit the line limit at the large size. Views that are reused or get updated text need a way out of this.

Let callers opt in through setRestoreBigSize(boolean), with isRestoreBigSize() to read it. When on, the view returns to the large size whenever the text fits the limit at that size, without flickering between sizes. It is off by default, and existing screens behave as today.

The size decision in fitText goes one way only. It lays the text out, compares the line count with bigTextLines, and calls setTextSize(smallSp) when the count is above the limit. There is no other branch, so a count at or below the limit leaves whatever size the view has. The view starts at bigSp, and the comment beside that call says that only fitText changes the size afterwards, and only to smallSp. For a text that is set once this is fine. For a view whose text changes, the first long text decides the size of every later one.

With the defaults the effect is easy to follow. The limit is 2 lines, the large size 22 sp and the small size 16 sp. A text that wraps to 3 lines at 22 sp gives a count of 3, which is above 2, so the view goes to 16 sp. If a one-line text follows, the count is 1, the condition is false, and the view stays at 16 sp. The same text in a fresh view would be drawn at 22 sp, so the look depends on history and not on content.

The obvious remedy, an else branch that sets bigSp whenever the count is within the limit, is wrong on its own, because the measurement uses the view's own paint, which carries the current size. Take a text that needs 3 lines at 22 sp but only 2 at 16 sp. At 22 sp the count is 3 and the view shrinks. On the next draw the count is 2, the view would grow, and on the draw after that it would shrink again. As each size change asks for another layout, this would probably never settle.

So when the option is on, the question has to be the same on every draw: how many lines does this text take at bigSp? I measure with a copy of the view's paint set to the large size, whatever size the view has at the moment. The text above then gives 3 every time and stays at 16 sp, while the one-line text gives 1 and goes back to 22 sp. The answer depends on text, width, spacing and paint, not on the previous answer.

The copy matters for a second reason. The view draws with the paint that getPaint returns, so changing the size on that object just to measure would alter the drawing state without the view knowing. Copying it keeps typeface and letter spacing for the measurement and leaves the real one alone. The pixel size comes from TypedValue.applyDimension with the sp unit, the same conversion setTextSize(float) applies, so comparing the two text sizes is a reliable test for whether the view is already large. The growing branch runs only when they differ, which avoids needless calls during drawing.

Another route would be to reset to bigSp each time the text changes and let the next draw shrink it. That is less code, but it misses a view that becomes wider with the same text, and it makes every update of a long text go large and then small again. Deciding inside fitText covers both text and width, since the available width is already an input there. The cost is that growing, like shrinking today, happens during a draw, so the view's height probably catches up one layout pass later.

Width deserves a check, since a view that wraps its content may be narrower at the small size. Measuring at bigSp in that narrower space can only give the same number of lines or more. The view may then stay small a little longer than strictly needed, but if the text fits there it also fits in the wider space after growing, so this does not bring the alternation back.

The behaviour has to be opt-in. Some callers probably set their own size with setTextSize and rely on it lasting while the text stays within the limit, and with the option on fitText would override it, which the setter's comment should say. With the option off, the paint used for measuring is the same field as now and the new branch is never taken. Switching it off later leaves the current size in place, and switching it in either direction invalidates the view so that a draw re-evaluates it.

I keep this as a method and not an XML attribute, because an attribute would need a declaration in the resources as well. Several comments stop being true and need adjusting: the header, the description of paint, the remark that the size only ever goes to smallSp, and the one about 2 lines or fewer.

Tests should pin four things at a fixed width: with the option off, long then short text stays at 16 sp; with it on, the same sequence ends at 22 sp; a text with 3 lines at 22 sp and 2 at 16 sp stays at 16 sp over several draws; and a count exactly equal to the limit keeps or restores the large size.

@@ -3,7 +3,8 @@
  * reads three integer attributes (line limit, small size, large size), starts the view at the
  * large size and caches its paint. Every onDraw then calls fitText with the current text and
  * width. fitText lays the text out with that paint and switches to the small size when the line
- * count is above the limit.
+ * count is above the limit. With setRestoreBigSize(true) it also goes back to the large size once
+ * the text fits the limit at that size again.
  */
 package com.drarevel.android.presentation.sharecard;
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,10 +36,15 @@
     public int smallSp;
     public int bigSp;
     /**
-     * Paint used for measuring in fitText; fetched again with getPaint after each size change so
-     * later measurements use the current text size.
+     * Paint used for measuring in fitText while restoreBigSize is off; fetched again with getPaint
+     * after each size change so later measurements use the current text size.
      */
     public TextPaint paint;
+    /**
+     * Off by default: the view then keeps smallSp once fitText has switched to it. When on, fitText
+     * always measures at bigSp and picks one of the two sizes from that.
+     */
+    private boolean restoreBigSize;
 
     public AutoChangeSizeTextView(Context context) {
         this(context, null);
@@ -77,9 +84,38 @@
         smallSp = tArray.getInteger(R.styleable.drarevel_sc_autochangesizetextview_drarevel_sc_small_sp, 16);
         bigSp = tArray.getInteger(R.styleable.drarevel_sc_autochangesizetextview_drarevel_sc_big_sp, 22);
         tArray.recycle();
-        // The view starts large; in this class only fitText changes the size, and only to smallSp.
+        // The view starts large; in this class only fitText changes the size afterwards, to smallSp
+        // or, with restoreBigSize on, back to bigSp.
         setTextSize(bigSp);
         paint = getPaint();
+    }
+
+    /**
+     * Lets the view return to bigSp when its text or width changes so that the text takes no more
+     * than bigTextLines lines at that size. While this is on, every draw picks bigSp or smallSp, so
+     * a size set from outside with setTextSize does not last.
+     */
+    public void setRestoreBigSize(boolean restoreBigSize) {
+        if (this.restoreBigSize == restoreBigSize) {
+            return;
+        }
+        this.restoreBigSize = restoreBigSize;
+        // The size is chosen in onDraw, so a new draw applies the change.
+        invalidate();
+    }
+
+    public boolean isRestoreBigSize() {
+        return restoreBigSize;
+    }
+
+    /**
+     * Copy of the view's paint at bigSp, so measuring does not touch the paint the view draws with.
+     */
+    private TextPaint createBigPaint() {
+        TextPaint bigPaint = new TextPaint(paint);
+        // Same sp to px conversion as setTextSize(float).
+        bigPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, bigSp, getResources().getDisplayMetrics()));
+        return bigPaint;
     }
 
     @Override
@@ -109,15 +145,20 @@
 
             float mSpacingAdd = getLineSpacingExtra();
             // Laid out with the view's own line spacing multiplier and extra, so the line count
-            // uses the same spacing the view draws with.
-            StaticLayout mStaticLayout = new StaticLayout(text, paint, availableTextViewWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+            // uses the same spacing the view draws with. With restoreBigSize on, the count is always
+            // taken at bigSp; taken at the current size, it could make the view flip between sizes.
+            TextPaint measurePaint = restoreBigSize ? createBigPaint() : paint;
+            StaticLayout mStaticLayout = new StaticLayout(text, measurePaint, availableTextViewWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
             int lineCount = mStaticLayout.getLineCount();
             // With the default limit of 2, text that wraps to 3 lines at 22 sp is set to 16 sp; 2
-            // lines or fewer leaves the size as it is.
+            // lines or fewer leaves the size as it is or, with restoreBigSize on, brings 22 sp back.
             if (lineCount > bigTextLines) {
                 setTextSize(smallSp);
                 paint = getPaint();
                 StaticLayout mStaticLayout2 = new StaticLayout(text, paint, availableTextViewWidth, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, true);
+            } else if (restoreBigSize && paint.getTextSize() != measurePaint.getTextSize()) {
+                setTextSize(bigSp);
+                paint = getPaint();
             }
         }
 
